In the approval list, any form code without its own icon gets the same generic approval picture, even when the code clearly names its module, such as finance or personnel. Show the module's icon in that case, so new forms stay recognisable. Menu icons must not change.

getApprovalIcon makes a single exact lookup in menuIconMap and returns ic_project_approval_item on any miss. Approval codes often carry their module in front of the first underscore, as Personnel_Leave does, but that part is ignored. A form that gets a code before anyone registers an icon for it therefore looks like every other unknown item, although the code already says where it belongs.

I keep the exact lookup first and consult a small private map of module prefixes only when it misses. Putting the prefixes into menuIconMap would save a field, but that map is public and also serves getMenuIcon, so bare prefixes would become menu keys. A separate map keeps the change to approvals. I cover Finance_, Personnel_, Contract_, Material_ and Xm_, each of which points at one subject. Project_, Chief_ and Other_ probably span several subjects, so a single icon could mislead; they keep the generic picture. The chosen drawables should match those of the corresponding group titles.

With the unregistered code Finance_Refund, the present lines return ic_project_approval_item; the new ones take the prefix Finance_ and return ic_cwgl_s. Personnel_Leave still returns ic_manage_qjt, because the exact entry wins. The prefix keeps its underscore, so a code without one yields an empty prefix, finds nothing and ends at the generic icon. ApprovalAdapter passes an empty string when it has no parameters, and the value it reads from them may be null. Both get the generic icon today and must go on doing so, hence the null check before the prefix is cut.

The opening comment says each lookup reads one map, and the method comment says an unregistered code always gives the generic icon, so both need new wording. A test should pin one unregistered code per listed prefix, a registered code, an unregistered Chief_ code, a code without an underscore, the empty string and null. It should also check that getMenuIcon still returns ic_project_zdybd for Finance_Refund.

@@ -3,8 +3,9 @@
  * icon and, for some keys, a gray one. Both maps are filled once in the static initializer, which
  * runs when the class is first used, so the lookup methods need no setup call. Keys mix
  * underscore-style form codes, camelCase item keys and Chinese group titles, and all are matched
- * exactly and case-sensitively. Each lookup method reads one map and puts its own default drawable
- * in place of a missing key, so callers always get a usable resource ID.
+ * exactly and case-sensitively. Only getApprovalIcon also tries a code's module prefix. Each lookup
+ * method puts its own default drawable in place of a missing key, so callers always get a usable
+ * resource ID.
  */
 package com.dorleria.jgapp.union;
 
@@ -30,7 +31,19 @@
      */
     public static LinkedHashMap<String, Integer> grayMenuIconMap = new LinkedHashMap<String, Integer>();
 
+    /**
+     * Icon per module prefix, underscore included, for approval codes without an icon of their own.
+     * Prefixes that span several groups, such as Project_ and Chief_, are left out on purpose.
+     */
+    private static LinkedHashMap<String, Integer> moduleIconMap = new LinkedHashMap<String, Integer>();
+
     static {
+        moduleIconMap.put("Finance_", R.drawable.ic_cwgl_s);
+        moduleIconMap.put("Personnel_", R.drawable.ic_rsgl_s);
+        moduleIconMap.put("Contract_", R.drawable.ic_dagl_s);
+        moduleIconMap.put("Material_", R.drawable.ic_grgl_s);
+        moduleIconMap.put("Xm_", R.drawable.ic_jsz_s);
+
         // 财务管理
         menuIconMap.put("Finance_DepositApplySingle", R.drawable.ic_manage_tbbzj);
         // The section comments only group entries for reading. Lookups ignore them, and a key's
@@ -317,11 +330,16 @@
     /**
      * Uses the same map as getMenuIcon, so for any stored key both return the same drawable; they
      * differ only on a miss. Personnel_Leave gives ic_manage_qjt from either method. An
-     * unregistered approval code gives ic_project_approval_item here but ic_project_zdybd from
+     * unregistered approval code gives the icon of its module prefix here, or
+     * ic_project_approval_item when the prefix is unknown too, but ic_project_zdybd from
      * getMenuIcon.
      */
     public static int getApprovalIcon(String approvalCode) {
         Integer s = menuIconMap.get(approvalCode);
+        if (s == null && approvalCode != null) {
+            // Without an underscore the prefix is empty and matches nothing.
+            s = moduleIconMap.get(approvalCode.substring(0, approvalCode.indexOf('_') + 1));
+        }
         return s == null ? R.drawable.ic_project_approval_item : s;
     }
 }
